With the arrow category template, the left and right arrows over the pager are only a visual hint: tapping them does nothing, so a user who taps an arrow instead of swiping gets no response. Both arrows are also shown whatever the current subsection is, so on the first subsection the left arrow points to a page that does not exist, and the same happens with the right arrow on the last one. While the arrows are on screen, tapping one should move to the neighbouring subsection, the same way choosing one from the other headers does. An arrow should only show when there is a subsection in its direction.

Today the ARROW branch of onCreateView makes mLeftArrow and mRightArrow visible, builds a 500 ms alpha fade and posts runArrowAnimation after 5000 ms. runArrowAnimation is guarded by mArrowHelperAlreadyDone, sets the flag, starts the fade and sets both arrows to GONE. Nothing else touches the arrows. They have no click listener, and their visibility does not depend on mSubsectionIndex. So unlike the circle bands and the dropdown, the ARROW template cannot move the pager itself. The circle bands, the dropdown and the icon circle band all call back into notifyChangeSubsection when the user picks something, but the arrows are decoration only.

The fix I want reuses the path the other headers already use. Tapping an arrow should call notifyChangeSubsection with the neighbouring index. That sets mSubsectionIndex, smooth-scrolls mPager and logs the "Category" / "Did Appear" stats event. When the page really changes, the page change listener installed in initPagerBehaviour calls setSelection. So the arrow taps behave like any other header selection, and the stats stay consistent with taps on other templates. I considered calling mPager.setCurrentItem directly from the click listener. That would skip the stats event that every other header selection produces, so going through notifyChangeSubsection is the better choice.

The target index needs bounds. I will put a small helper next to runArrowAnimation. It takes a direction of -1 or +1, computes mSubsectionIndex plus the direction, and ignores the tap when the result is below 0 or not below Settings.getGbsettingsSectionsSubsectionsCount(mSectionId). The ARROW branch only runs when subsections are enabled and the count is above 1, so there is always at least one valid neighbour. The bound only matters at the two ends.

For the edges I will add a second helper that sets the left arrow VISIBLE when the index is above 0, and the right arrow VISIBLE when the index is below count - 1, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the arrows keep their place in the layout while the user pages through. An INVISIBLE view also receives no clicks, so the edge taps never reach the bound check in practice; the check is still there as a safeguard. setSelection is the single point every index change passes through: swipes via onPageSelected, header taps via the pager callback, and the initial call at the end of initPagerBehaviour. So I call the helper from setSelection, but only when mCategoryTemplate is ARROW and mArrowHelperAlreadyDone is still false. I mend setSelection's doc comment to say that it also adjusts the arrows.

That flag guard is what keeps the one-time fade intact. After runArrowAnimation has run, the flag is true and the arrows are GONE, so a later swipe cannot make them reappear. If the fade and a selection happen close together, the flag is set before the views are hidden, so the guard still holds. runArrowAnimation itself stays the same. Starting the fade on an arrow that is INVISIBLE at the edge is harmless, because the view is set to GONE right after.

Arrow taps probably land on the arrow views rather than on mPager, so the pager's touch listener will likely not fire and a tap will not trigger the early fade. The arrows then stay usable for the rest of the 5000 ms window, which seems right for a control the user has just started using.

An example with three subsections, starting at index 0. Today both arrows show and tapping the right one does nothing. With the change, initPagerBehaviour's setSelection(0) leaves the left arrow INVISIBLE and the right one VISIBLE. Tapping right calls notifyChangeSubsection(1), the pager scrolls, onPageSelected(1) runs setSelection(1), and both arrows become visible. At index 2 the right arrow is INVISIBLE. If the helper were called anyway, 2 + 1 = 3 is not below 3, so nothing happens.

A test should pin down three things. After initPagerBehaviour on the first subsection, the left arrow is invisible and the right one is visible. A right-arrow click moves mPager to index 1 and logs one stats event. After runArrowAnimation, calling setSelection leaves both arrows GONE. Templates other than ARROW must be untouched, and the mCategoryTemplate check in setSelection ensures that.

@@ -125,6 +125,21 @@
                 mLeftArrow.setVisibility(View.VISIBLE);
                 mRightArrow.setVisibility(View.VISIBLE);
                 
+                // While they are shown, the arrows can be tapped to move to the previous or next
+                // subsection, the same way the other headers select one.
+                mLeftArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goToAdjacentSubsection(-1);
+                    }
+                });
+                mRightArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goToAdjacentSubsection(1);
+                    }
+                });
+                
                 mArrowsDisappearAnimation = new AlphaAnimation(1, 0); //to change the opacity from 1 to 0
                 mArrowsDisappearAnimation.setDuration(500); //takes 500ms for the transition
 
@@ -181,6 +196,27 @@
             mLeftArrow.setVisibility(View.GONE);
             mRightArrow.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Moves to the subsection next to the current one in the given direction (-1 previous, +1
+     * next), ignoring taps that would go past the first or last subsection.
+     */
+    private void goToAdjacentSubsection(int direction) {
+        int targetIndex = mSubsectionIndex + direction;
+        if (targetIndex < 0 || targetIndex >= Settings.getGbsettingsSectionsSubsectionsCount(mSectionId))
+            return;
+        notifyChangeSubsection(targetIndex);
+    }
+    
+    /**
+     * Shows each arrow only when there is a subsection in its direction; INVISIBLE keeps the
+     * arrows' place in the layout.
+     */
+    private void refreshArrowsVisibility(int subsectionIndex) {
+        int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
+        mLeftArrow.setVisibility(subsectionIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightArrow.setVisibility(subsectionIndex < subsectionsCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -277,7 +313,8 @@
     /**
      * Sends the index to a single header, checked in this order: a visible circle band, an
      * initialized icon circle band, an initialized dropdown, the SwipeActivity for EXPANDABLE,
-     * then the pager indicator. The navbar title is refreshed in every case.
+     * then the pager indicator. The navbar title is refreshed in every case, and with the ARROW
+     * template the arrows are adjusted to the index until they have faded.
      */
     public void setSelection (int subsectionIndex) {
         
@@ -298,6 +335,11 @@
         }
 
         
+        //keep the arrow helpers pointing only where there is a subsection to go to
+        if (mCategoryTemplate == CategoryTemplate.ARROW && !mArrowHelperAlreadyDone) {
+            refreshArrowsVisibility(subsectionIndex);
+        }
+        
         //refresh navbartitle
         mNavbar.refreshNavbarTitle(mSectionId, subsectionIndex);
     }
